The circle indicator only displays the current page. Tapping a dot does nothing, even though the dots look like page buttons. Tapping a dot should move the bound pager to that page. Tapping past either end of the row should go to the nearest end page.

Right now the view only draws. onDraw places the dot centres at start + i * step, where step is radius * 3. With centered set, start is shifted so the row sits in the middle of the space inside the padding. Nothing handles touch, so View's default behaviour applies and the dots do not react. All three screens that use the indicator bind it with setViewPager, so a tap has a pager to drive.

I want the hit test to use exactly the geometry onDraw uses. Otherwise a tap could select a different dot from the one under the finger. I considered moving the start computation into a shared helper. That would mean reshaping onDraw for what is a small addition. Instead I repeat the same few lines: start from the leading padding plus radius, then apply the centering shift over the inner length. A comment ties the two places together. The touch coordinate on the main axis becomes a page index with Math.round((touch - start) / step), which picks the nearest dot centre. The index is then clamped to 0 through count - 1, so taps in the padding or past the row still land on a real page. The move goes through setCurrentItem. That method already reads the clamped item back from the pager and resets pageOffset, and the later scroll callbacks animate the filled dot as usual.

Edge cases. When getCount() is 0, there is no pager or no adapter. In that case I defer to super.onTouchEvent and never call setCurrentItem, so its IllegalStateException cannot fire from a tap. I act only on ACTION_UP but return true for the whole gesture, because ACTION_UP is only delivered if ACTION_DOWN is consumed. Vertical orientation uses getY() and the top and bottom padding. A test should cover taps on each dot, taps outside both ends, and a view with nothing bound.

Two examples with radius 4 and no padding. Without centering, start is 4 and step is 12. A tap at x = 17 gives round(13 / 12) = 1, which is page 1. A tap at x = 60 with three pages gives round(4.67) = 5, clamped to 2. Today both taps do nothing. With centering, count 3 and 100 px inside, start becomes 38, so a tap at x = 50 selects page 1.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -131,6 +132,29 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+			float step = radius * 3;
+			// Same first-centre position as onDraw, so a tap selects the dot drawn under it.
+			float start = (horizontal ? getPaddingLeft() : getPaddingTop()) + radius;
+			if (centered) {
+				int inner = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+						: getHeight() - getPaddingTop() - getPaddingBottom();
+				start += (inner - (count * step - radius)) / 2f;
+			}
+			float touch = horizontal ? event.getX() : event.getY();
+			int item = Math.round((touch - start) / step);
+			setCurrentItem(Math.max(0, Math.min(count - 1, item)));
+		}
+		return true;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// The row length matches onDraw's span plus one pixel, rounded up, e.g. count 3, radius 4
